A screen can swap the banner in its bottom frame for its own view through `updateBottomFrame`, but that choice does not last. The next resume asks for a banner in the same container, even if the user only left for a moment and the screen still needs its view. A view passed before the container exists is silently dropped. A screen's bottom view should stay in place across resumes, and one supplied early should appear once the container is there. Passing null should still bring the banner back, and screens that never supply a view should keep getting a banner on every resume.

Two places decide what goes into `adContainer`, and they do not know about each other. `updateBottomFrame` puts either the caller's view or a banner into the frame, depending on whether its argument is null. `onResume` always calls `app.adManager.showBannerAd` when a container is set. The class records nothing about the view a screen has asked for, so `onResume` has no means of respecting it.

Take a screen whose `adContainer` is set and which calls `updateBottomFrame(actions)`. The frame is emptied and `actions` is added. The user opens another app and returns, `onResume` runs, and `showBannerAd` is called on that same frame. The ad manager probably clears the frame or adds its banner next to the view, and either way the screen has lost sole use of the frame without asking for that. With the requested view remembered, the same resume finds `actions` as the only child of the frame and leaves it alone, with no banner call at all.

The second case is ordering. If `adContainer` is still null when `updateBottomFrame(actions)` is called, the present method returns at once and `actions` is forgotten, so a container set afterwards gets a banner on resume. I want the method to store the view before it looks at the container. Then the first resume after the container is set places `actions`. Calling `updateBottomFrame(null)` without a container likewise clears the stored view, so the following resume goes back to the banner.

The simplest shape is a private nullable `bottomView` plus one private method, `applyBottomFrame`, that turns the current state into frame contents. `updateBottomFrame` stores its argument and calls that method, and `onResume` just calls it. I considered a boolean that tells `onResume` to skip the banner, but that would not cover the early call, because the view itself would still be lost. Checking in `onResume` whether the frame already has children is no better, since a banner left from the previous resume is probably a child too. Each subclass could also call `updateBottomFrame` again after `super.onResume()`, but that repeats the work on every screen and still requests a banner that is not wanted.

Re-placing a view on resume needs some care, because Android throws an `IllegalStateException` when a view that already has a parent is added to a group. If a subclass assigns a new container while its view still sits in the old one, a plain `addView` would fail. So `applyBottomFrame` first removes the view from whatever `ViewGroup` holds it. A side effect is that `updateBottomFrame` now moves a view that is attached elsewhere, where today it throws. When the view is already the frame's only child, the method returns early, so a resume does not detach it and disturb things like focus. The child count matters in that check: if something else has been added beside the view, the frame is cleared and the view is placed alone again.

For existing callers the signature stays the same, and null still means the banner. `FavouritesActivity` calls `updateBottomFrame(null)`, which still leads to `showBannerAd` on its container. What does change is for any screen that passes a view and counts on a resume to restore the banner: it must now pass null. That is the purpose of the change, but the callers that pass a view should be checked for it. It also still has to be checked whether a banner load already under way can finish late and write into the frame, since that depends on the ad manager. If it can, the next resume tidies the frame.

The stored view belongs to the activity instance and lives no longer than it does, so holding it should not leak anything. It does not survive recreation, for example after a rotation, so the new instance starts with the banner until the screen supplies a view again. The class comment says the container gets a banner on each resume, and the comment in `updateBottomFrame` says that nothing happens without a container. Both become untrue and need rewording.

A test should pin down four sequences. A view set before a pause is still the only child after the resume, and no further banner is requested. A view passed while `adContainer` is null appears on the first resume after the container is set. A null argument after a view requests the banner at once and again on later resumes. Finally, replacing the container while a view is held moves that view to the new one without an exception.

@@ -4,7 +4,8 @@
  * where required, all permissions are granted. prepareBackAd decides per screen whether the next
  * back press shows an interstitial, and onBackPressed then counts the press and either shows that
  * ad or goes back normally. openChat reuses the same counter-then-ad path, and adContainer, once a
- * subclass sets it, gets a banner on each resume.
+ * subclass sets it, gets a banner on each resume unless updateBottomFrame has supplied a view; that
+ * view then keeps its place until updateBottomFrame(null) brings the banner back.
  */
 package app.notify
 
@@ -34,6 +35,12 @@
     var showBackAd = false
     var adContainer: ViewGroup? = null
 
+    /**
+     * The view last passed to updateBottomFrame, which takes the banner's place in adContainer; null
+     * means the banner is shown.
+     */
+    private var bottomView: View? = null
+
     val app: App
         get() = applicationContext as App
 
@@ -113,16 +120,30 @@
         if (showBackAd) app.adManager.loadInterstitialAd()
     }
 
-    /** Shows [view] in the ad container, or the banner ad when it is null. */
+    /**
+     * Shows [view] in the ad container, or the banner ad when it is null. The choice holds across
+     * resumes until the next call.
+     */
     fun updateBottomFrame(view: View?) {
-        // Does nothing until a subclass sets adContainer.
+        bottomView = view
+        applyBottomFrame()
+    }
+
+    private fun applyBottomFrame() {
+        // Until a subclass sets adContainer the choice is only remembered; the first resume after
+        // that applies it.
         val frame = adContainer ?: return
+        val view = bottomView
         if (view == null) {
             app.adManager.showBannerAd(frame)
-        } else {
-            frame.removeAllViews()
-            frame.addView(view)
-        }
+            return
+        }
+        // Already in place and alone: leave it attached so that a resume does not disturb it.
+        if (view.parent === frame && frame.childCount == 1) return
+        // The view may still sit in a container that the subclass has since replaced.
+        (view.parent as? ViewGroup)?.removeView(view)
+        frame.removeAllViews()
+        frame.addView(view)
     }
 
     fun showInterstitial(isBack: Boolean, callback: (() -> Unit)?) {
@@ -156,7 +177,7 @@
 
     override fun onResume() {
         super.onResume()
-        adContainer?.let { app.adManager.showBannerAd(it) }
+        applyBottomFrame()
     }
 
     companion object {
